After the emoji mode result is parsed, only two joined strings are left, one per rendering, plus the raw JSON text. Nothing says where one entry ends and the next begins, which caption belongs to which emoji, or which piece of one rendering matches which piece of the other. Code that wants to show, insert or drop a single suggestion would have to parse the raw text again. Please make the parsed entries available one by one, in list order, each with its caption and both renderings. The joined strings and the raw text must stay exactly as they are today.

The bean reads each object entry, asks EmojiManager for two renderings of it, and appends each non-empty one to its own StringBuilder. At the end it keeps the results of those builders. At the moment of appending, the code holds the entry's text, its unicode and its unicodeAlt together, and then lets that grouping go. The fields that remain are emojiText, emojiTextAlt and rawList, and none of them carries entry boundaries in a usable form.

The boundaries cannot be recovered from the joined strings. An emoji can span several chars, and nothing separates one entry from the next. An entry may also contribute to one string and not to the other, because the two emptiness checks are independent, so even counting pieces would not line the two up. rawList does hold the entries, but using it means repeating the parsing and the EmojiManager calls somewhere else, and the two places could drift apart.

So I want the bean to keep what it already computes. A small nested Item class holds text, emojiText and emojiTextAlt, and a public items list holds one Item per useful entry in array order. Public fields match how this bean already exposes its data. I use one list of small objects instead of three parallel lists, because parallel lists would leave every reader to keep the indexes in step, which is the very problem here.

Suppose the list has two entries, with captions "x" and "y", and EmojiManager gives "P" and "Q" for the first, and an empty string and "R" for the second. Today emojiText ends as "P" and emojiTextAlt as "QR", and nothing shows that "R" belongs to "y". With the new lines the two strings are still "P" and "QR", and items holds two elements: "x" with "P" and "Q", then "y" with "" and "R".

Empty results need care. The present checks use TextUtils.isEmpty, which also covers null, so a null result adds nothing today. Appending null to a StringBuilder directly would write the word "null". The Item constructor therefore turns a null rendering into "", and appending "" leaves the builder as it was. Readers of an Item also get a plain string in both renderings. An entry whose two renderings are both empty gives no Item, since there would be nothing to show for it. With a single entry of that kind, both joined strings are "" as now and items is empty. The useful consequence is that joining the emojiText of all items always gives the bean's emojiText, and the same holds for the alternative form.

The list is collected in a local variable and assigned next to the joined strings, just as those are assigned only after the loop. If something throws halfway through a second read on the same instance, items does not end up describing a different result from emojiText. Each read creates a fresh list, so a reader that still holds the earlier one does not see it change, and a response without a usable "list" leaves items empty. The field starts as an empty list, so it can be looped over before any read.

The keyboard bar sets its edit field from emojiText and commits either emojiTextAlt or emojiText as a whole. Those uses need no change, since both fields get the same values in the same order. If beans of this type are ever serialized through IEntity, Item would have to support that as well; that is probably not the case, but it still has to be checked.

A test should pin down four things: that the joined strings equal the concatenation of the items, that an entry with only one non-empty rendering keeps its place and its caption, that an entry with two empty renderings gives no item, and that a second read with no "list" empties items. The class comment should also mention the new list, because it describes what the bean keeps from the array.

@@ -1,7 +1,8 @@
 /*
  * Turns the "list" array of a JSON object into two emoji strings: emojiText is built with
  * EmojiManager's boolean argument false, and emojiTextAlt with it true. The array's JSON text is
- * kept in rawList. Each object entry goes to EmojiManager.buildEmojiText when its "emoji" value
+ * kept in rawList, and the strings of each single entry are kept in items.
+ * Each object entry goes to EmojiManager.buildEmojiText when its "emoji" value
  * contains "|", and to EmojiManager.getEmojiText otherwise; both calls also get the entry's "text"
  * value.
  */
@@ -16,15 +17,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiModeBean implements IEntity {
     public String emojiText;
     public String emojiTextAlt;
     public String rawList;
+    // The entries behind emojiText and emojiTextAlt, in array order. Joining the strings of all
+    // items gives those two fields. Each read replaces the list.
+    public List<Item> items = new ArrayList<Item>();
 
+    // One entry of "list" with its caption and both renderings, which are "" when there is none.
+    public static class Item {
+        public final String text;
+        public final String emojiText;
+        public final String emojiTextAlt;
+
+        Item(String text, String emojiText, String emojiTextAlt) {
+            this.text = text;
+            this.emojiText = emojiText == null ? "" : emojiText;
+            this.emojiTextAlt = emojiTextAlt == null ? "" : emojiTextAlt;
+        }
+
+        boolean hasEmoji() {
+            return !TextUtils.isEmpty(emojiText) || !TextUtils.isEmpty(emojiTextAlt);
+        }
+    }
 
     @Override
     public void readFromJson(JSONObject jsonObject) throws AppException {
         JSONArray jsonArray = jsonObject.optJSONArray("list");
+        List<Item> newItems = new ArrayList<Item>();
         StringBuilder emojiTextStringBuilder = new StringBuilder();
         StringBuilder emojiTextStringBuilderAlt = new StringBuilder();
         // When "list" is missing or empty, both strings end as "" and rawList keeps its prior
@@ -52,18 +76,20 @@
                         unicodeAlt = EmojiManager.getEmojiText(hexUnicode, text, true);
                     }
 
-                    // Empty results add nothing to either string, and array entries that are not
-                    // JSON objects are skipped entirely.
-                    if (!TextUtils.isEmpty(unicode)) {
-                        emojiTextStringBuilder.append(unicode);
-                    }
-                    if (!TextUtils.isEmpty(unicodeAlt)) {
-                        emojiTextStringBuilderAlt.append(unicodeAlt);
+                    // Empty results add nothing to either string, and an entry with two empty
+                    // results gives no item. Array entries that are not JSON objects are skipped
+                    // entirely.
+                    Item item = new Item(text, unicode, unicodeAlt);
+                    if (item.hasEmoji()) {
+                        newItems.add(item);
+                        emojiTextStringBuilder.append(item.emojiText);
+                        emojiTextStringBuilderAlt.append(item.emojiTextAlt);
                     }
                 }
             }
         }
 
+        items = newItems;
         emojiText = emojiTextStringBuilder.toString();
         emojiTextAlt = emojiTextStringBuilderAlt.toString();
     }
